Quest.getTagName spells out the same context lookup fourteen times, once for each tag type, with only the number at the end of the resource name differing. The relation between a code and its label is buried in repeated statements, so a wrong number or a missing break would be easy to overlook, and each new tag type means another copied block. Please state the code-to-label relation once, in a form that can be checked at a glance. Every tag type must keep the label it has now, and codes without a label must still give the empty string.

getTagName starts with an empty string, switches on tagType, and in each of fourteen cases assigns the result of the same call: GameContext.getContext().getString with a resource whose name ends in the case number. Then it breaks, and the method returns whatever name holds. The only thing that varies between the cases is the resource id. Everything else is repetition that a reader has to scan in order to confirm that it really is repetition.

That shape hides the fact worth knowing, which is a plain mapping from a small dense range of integers to resource ids. It also leaves room for quiet mistakes. If one break were dropped, the next case would overwrite name and the quest would show its neighbour's label, with nothing failing at compile time. If a copied case kept the wrong suffix, the result would look just as plausible. The present cases are all correct, so this is a matter of clarity and not a bug.

The codes run from 1 to 14 without a gap, and that makes an array the natural fit. I put the fourteen ids in a private static final int array called TAG_NAMES at the top of the class, in code order, and let the method pick one entry. Because the codes start at 1 and array positions at 0, the index is tagType minus one. I say so in the comment above the table, since that offset is the one thing a later maintainer could get wrong.

I considered keeping the switch and having it choose only the id, with a single getString call after it. That removes the repeated call but still needs fourteen labels and fourteen assignments or returns, plus a sentinel for codes that have no resource. A map keyed by Integer would suit sparse codes, but here it brings boxing and a filling step for no gain. Building the resource name from the number and looking it up at run time would lose the compile-time check that each resource exists, so I rule that out too.

The switch has no default branch, so any code outside 1 to 14 leaves name empty. An array access would throw for those codes instead, so the lookup has to sit behind a range check: tagType at least 1 and at most TAG_NAMES.length. Taking the upper bound from the length means that appending a fifteenth id extends the accepted range by itself, with no second number to keep in step.

Take a tagType of 3. Today the switch jumps to case 3, assigns the text of Quest_getTagName_3 and breaks. With the table, 3 passes both comparisons, the index is 2, and the third entry is Quest_getTagName_3, so getString receives the same id. At the top end, 14 gives index 13, which holds Quest_getTagName_14, the last entry. Now take 0: the switch matches nothing and the empty string comes back; in the new form the first comparison fails and the same empty string comes back. A value of 15 fails the second comparison with the same outcome.

Two quieter properties need to survive. First, a code without a label does not touch GameContext today, so it is safe even before the context is ready; the range check comes before the call, which keeps that true. Second, the text is resolved on each call and so follows the locale in effect at that moment. That is why the table holds ids and not strings: loading the labels into a static array would freeze the language and would also demand a ready context when the class is initialised.

For callers nothing moves. The method keeps its name, its return type and its results. ArenaRewardAdapter takes a title from a getTagName call, probably on one of these objects, and it goes on receiving the same text. The table is private and the method only reads from it, so its being a mutable array in principle is not a concern here.

Some comments have to follow the code. The one inside the method says that out-of-range values skip the switch, which stops being true, so it speaks of the lookup instead. The note on the tagType field should say that the value is a one-based position in the table, because that is now what gives it meaning. The class header describes how the label is obtained, and I mention the table there while keeping the warning that the context must be ready.

A test should pin the mapping and not the mechanism. For each code from 1 to 14 it would set the tag type and compare getTagName with the string of the matching resource, which catches a swapped or missing entry. It should then check that -1, 0 and 15 give the empty string, ideally with no context set up, so that the order of check and lookup is covered as well.

@@ -2,8 +2,8 @@
  * Holds one quest record as mutable fields filled through setters, most of which are read back by
  * plain getters. Three getters return fields under other names: getType widens the kind byte,
  * getSortIndex returns sort and getLevel returns minLevel. getTagName turns the tagType code into
- * a localized string through the Android resources of the shared GameContext, so that context must
- * be ready before it is called.
+ * a localized string, taking the resource id from TAG_NAMES and the text from the shared
+ * GameContext, so that context must be ready before it is called.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -11,6 +11,17 @@
 import com.branelia.sgqlz.uc.core.GameContext;
 
 public final class Quest {
+	/**
+	 * Label resources in tagType order. Codes start at 1, so code n is found at index n - 1.
+	 */
+	private static final int[] TAG_NAMES = {
+			R.string.Quest_getTagName_1, R.string.Quest_getTagName_2, R.string.Quest_getTagName_3,
+			R.string.Quest_getTagName_4, R.string.Quest_getTagName_5, R.string.Quest_getTagName_6,
+			R.string.Quest_getTagName_7, R.string.Quest_getTagName_8, R.string.Quest_getTagName_9,
+			R.string.Quest_getTagName_10, R.string.Quest_getTagName_11, R.string.Quest_getTagName_12,
+			R.string.Quest_getTagName_13, R.string.Quest_getTagName_14
+	};
+
 	private int id;
 	private int group;
 	private String title;
@@ -18,7 +29,7 @@
 	private int count;
 	private String hint;
 	/**
-	 * Code looked up by getTagName; getTagType returns it unchanged.
+	 * One-based position in TAG_NAMES, looked up by getTagName; getTagType returns it unchanged.
 	 */
 	private int tagType;
 	private String icon;
@@ -150,54 +161,13 @@
 
 	public final String getTagName() {
 		// Tag types 1 to 14 each look up their own string resource. Zero, negatives and values
-		// above 14 skip the switch and return the empty string without touching GameContext. For
+		// above 14 skip the lookup and return the empty string without touching GameContext. For
 		// example, a tagType of 3 returns the text of Quest_getTagName_3.
 		String name = "";
-		switch (this.tagType) {
-		case 1:
+		if (this.tagType >= 1 && this.tagType <= TAG_NAMES.length) {
 			// getString resolves the resource at call time, so the label follows whatever locale
 			// is in effect when this runs.
-			name = GameContext.getContext().getString(R.string.Quest_getTagName_1);
-			break;
-		case 2:
-			name = GameContext.getContext().getString(R.string.Quest_getTagName_2);
-			break;
-		case 3:
-			name = GameContext.getContext().getString(R.string.Quest_getTagName_3);
-			break;
-		case 4:
-			name = GameContext.getContext().getString(R.string.Quest_getTagName_4);
-			break;
-		case 5:
-			name = GameContext.getContext().getString(R.string.Quest_getTagName_5);
-			break;
-		case 6:
-			name = GameContext.getContext().getString(R.string.Quest_getTagName_6);
-			break;
-		case 7:
-			name = GameContext.getContext().getString(R.string.Quest_getTagName_7);
-			break;
-		case 8:
-			name = GameContext.getContext().getString(R.string.Quest_getTagName_8);
-			break;
-		case 9:
-			name = GameContext.getContext().getString(R.string.Quest_getTagName_9);
-			break;
-		case 10:
-			name = GameContext.getContext().getString(R.string.Quest_getTagName_10);
-			break;
-		case 11:
-			name = GameContext.getContext().getString(R.string.Quest_getTagName_11);
-			break;
-		case 12:
-			name = GameContext.getContext().getString(R.string.Quest_getTagName_12);
-			break;
-		case 13:
-			name = GameContext.getContext().getString(R.string.Quest_getTagName_13);
-			break;
-		case 14:
-			name = GameContext.getContext().getString(R.string.Quest_getTagName_14);
-			break;
+			name = GameContext.getContext().getString(TAG_NAMES[this.tagType - 1]);
 		}
 		return name;
 	}
